The two feed-paging methods for newer and older posts each unpack a CursorParams field by field into the same long service call. Keeping these copies in step is error-prone. There should be a single place that turns a feed cursor into a service request, with identical behaviour.

Today `fetchNewerPosts` and the network branch of `fetchOlderPosts` follow the same pattern. Each reads a cursor from `postContainer` into a local `cursorParams` and then calls `tacoService.fetchFeedPosts` with the type, the token and the four cursor fields in a fixed order: `cursorStart`, `cursorEnd`, `limit`, `direction`. The call is wrapped across two lines both times. The only differences are the token variable's name and which container getter supplies the cursor. If the service signature changes, or a field is passed in the wrong position in one copy, the two directions drift apart quietly. The local variable exists only to be taken apart one line later.

I want a small private helper that takes a feed type, a token and a `CursorParams`, and forwards the fields to `fetchFeedPosts`. The file already does the same for nearby posts: the private `fetchNearbyPosts(CursorParams, ...)` unpacks the cursor once for both public nearby methods, so this follows an existing convention. I also considered merging the whole fetch–store–recompute sequence into one helper with a direction flag. That would have to switch between `addNewerPosts`/`addOlderPosts` and the two cursor getters, and the flag would hide more than it saves. Only the request construction is truly identical, so only that moves.

Behaviour must not change. The cursor is still read before the request, and re-read after `addNewerPosts`/`addOlderPosts` for the returned reply. An empty list still gives a null cursor, and the cached branch of `fetchOlderPosts` is untouched. For example, if the older cursor carries a limit of 20, the service receives 20 as its limit argument both now and afterwards, in the same position. A null cursor from the container would throw a NullPointerException when a field is read, before and after alike. I also drop the stray blank line before `} else {` in `fetchOlderPosts`.

A test should mock the service and container and verify two things. First, that `fetchFeedPosts` receives exactly the cursor fields from `getCursorParamsForTypeWithNewer` or `getCursorParamsForTypeWithOlder` for each direction. Second, that the returned reply's cursor is still null when the container adds no posts.

@@ -72,9 +72,7 @@
      * so the returned cursor reflects the posts just stored; an empty list gives a null cursor.
      */
     public PostsReply fetchNewerPosts(PostFeedType type, AuthToken token) {
-        CursorParams cursorParams = postContainer.getCursorParamsForTypeWithNewer(type);
-        PostsReply postsReply = tacoService.fetchFeedPosts(type, token, cursorParams.cursorStart, cursorParams.cursorEnd, cursorParams.limit,
-                cursorParams.direction);
+        PostsReply postsReply = fetchFeedPage(type, token, postContainer.getCursorParamsForTypeWithNewer(type));
         List<Post> posts = postContainer.addNewerPosts(type, postsReply);
         return new PostsReply(posts, posts.isEmpty() ? null : postContainer.getCursorParamsForTypeWithNewer(type));
     }
@@ -96,16 +94,18 @@
         PostsReply postsReply;
         List<Post> cachedPosts = postContainer.maybeGetCachedPostsForType(type, cursorId);
         if (cachedPosts == null || cachedPosts.isEmpty()) {
-            CursorParams cursorParams = postContainer.getCursorParamsForTypeWithOlder(type);
-            postsReply = tacoService.fetchFeedPosts(type, authToken, cursorParams.cursorStart, cursorParams.cursorEnd, cursorParams.limit,
-                    cursorParams.direction);
+            postsReply = fetchFeedPage(type, authToken, postContainer.getCursorParamsForTypeWithOlder(type));
             List<Post> posts = postContainer.addOlderPosts(type, postsReply);
             postsReply = new PostsReply(posts, posts.isEmpty() ? null : postContainer.getCursorParamsForTypeWithOlder(type));
-
         } else {
             postsReply = new PostsReply(cachedPosts, postContainer.getCursorParamsForTypeWithOlder(type));
         }
         return postsReply;
+    }
+
+    private PostsReply fetchFeedPage(PostFeedType type, AuthToken token, CursorParams cursorParams) {
+        return tacoService.fetchFeedPosts(type, token, cursorParams.cursorStart, cursorParams.cursorEnd, cursorParams.limit,
+                cursorParams.direction);
     }
 
     /**
